Queued writes to the message search index can land in the wrong place or at the wrong moment. A delete by ID or an insert that is still waiting when the database name changes is applied to the new database, so the old index misses the write and the new one receives rows or deletes that are not its own. Queued writes can also overtake each other, so a delete may run before the insert it should undo. Each queued write should reach the database that was current when it was requested, and queued writes should run in request order.

The queued methods all submit a lambda that mentions mGroupMessageDao, and the lambda reads that field only when a pool thread gets to it. Meanwhile getInstance compares the DAO's dbName with BaseManager.dbName plus the suffix on every call and replaces the field when they differ. Nothing ties a waiting task to the DAO its caller had in mind. The field's own comment admits it: a task queued before a swap writes to the new database.

Take dbName "a" and a call to deleteLocalMessages with the single ID 5. If the task is still waiting when dbName becomes "b" and someone calls getInstance, the field now holds the DAO for "b_message_search_cipher". The present lambda then deletes ID 5 there, and the row in the "a" index stays. With the DAO taken into a local variable before the submit, the same task deletes ID 5 through the DAO for "a_message_search_cipher", whatever the field holds by then.

Capturing alone is not enough, because getInstance closes the old DAO on the spot during the swap. A captured DAO would then often be closed before its task runs, and the write would probably fail, with the exception sitting unread in a Future, or reopen a database nobody closes again. So the close has to wait until the writes queued for that DAO are done. I could block getInstance until the pool drains, but it is called before every operation, and holding the class lock while waiting on database work would stall every other caller.

Sending the close through the write executor is cheaper, provided the executor keeps order. The cached pool does not: it starts another thread when none is idle, so a close could pass an earlier write. A single thread solves that, since the close then runs after everything submitted before it. It also settles the second half of the problem. Today, an insertOrReplace for message 7 followed by deleteCloudMessages for 7 can run delete first and insert second, leaving the row behind; on one thread the insert always runs first and the delete then finds it.

The price is parallelism between queued writes. I think that is acceptable, because writes to one database file largely wait for each other anyway, and the executor's comment already describes writers waiting on createTable. The callback given to the batch insert probably runs on the write thread, so a slow callback now delays later writes; whether any caller does heavy work there still has to be checked. A task that throws does not stop the queue, because submit stores the exception in the Future and the thread carries on.

Some limits remain. The operations that run on the caller's thread, such as clearRange and delete, are not queued and can still pass a waiting insert; routing them through the queue would change when they finish for their callers, so I leave them alone. There is also a narrow window in which one thread reads the field and another swaps the DAO before the first submits, which puts the write behind the close. It is far smaller than the present exposure, where any waiting task is affected.

For callers, signatures and return values stay as they are, and the queued methods still return at once. GroupMessageDbController goes through getInstance for its calls, so it needs no adjustment. The visible differences are the ordering, the target database after a name change, and the old DAO staying open slightly longer. The comments about the pool, the field and the swap all describe the old behaviour, so they have to change too.

A test should hold the write thread with a blocking callback, queue an insert under name "a", switch to "b" and call getInstance, then release the thread. The row should be in the "a" index, absent from "b", and the "a" DAO closed afterwards. A second test should queue an insert and a delete of the same ID repeatedly and expect the row to be gone every time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the message search index. getInstance builds one controller, then on
  * every call checks that its DAO uses BaseManager.dbName plus the search suffix, closing and
- * replacing the DAO when that name has changed. Deletes by ID and inserts are queued on a cached
- * thread pool and return at once, so queued tasks may run in parallel and in any order.
+ * replacing the DAO when that name has changed. Deletes by ID and inserts are queued on a single
+ * write thread and return at once; they run in submission order, each against the DAO that was
+ * current when it was queued.
  * clearRange, delete, status updates, the sending-message insert and search run on the caller's
  * thread. Queued inserts take their table from the bean's group ID and receiver.
  */
@@ -24,15 +25,15 @@
     private static volatile MessageSearchDbController dbController;
 
     /**
-     * A cached pool starts a new thread whenever none is idle, so a burst of writes can reach the
-     * DAO at the same moment; the helper's synchronized createTable makes such writers wait for
-     * the table.
-     */
-    private final ExecutorService mWriteExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+     * One thread runs every queued write in submission order, so a delete queued after an insert
+     * of the same message finds the row. The close of a replaced DAO goes through the same queue
+     * and therefore runs after the writes that were queued for it.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
     private final ExecutorService mReadExecutor = Executors.newFixedThreadPool(4);
     /**
-     * Queued tasks read this field when they run, not when they are submitted, so a task queued
-     * before a DAO swap writes to the new database.
+     * Methods that queue a write read this field before they submit and hand that DAO to the task,
+     * so a task queued before a DAO swap still writes to the database it was meant for.
      */
     private volatile MessageSearchDao mGroupMessageDao;
 
@@ -51,13 +52,17 @@
         }
         // Runs on every call, not only the first. If BaseManager.dbName changes from "a" to "b",
         // the DAO for "a_message_search_cipher" is closed and one for "b_message_search_cipher"
-        // takes its place.
+        // takes its place. The old DAO stays open until the writes already queued for it have
+        // run.
         synchronized (MessageSearchDbController.class) {
             if (dbController.mGroupMessageDao == null) {
                 dbController.mGroupMessageDao = new MessageSearchDao(IMContext.getInstance().getApplicationContext(), BaseManager.dbName + "_message_search_cipher");
             } else {
                 if (dbController.mGroupMessageDao.dbName == null || !dbController.mGroupMessageDao.dbName.equals(BaseManager.dbName + "_message_search_cipher")) {
-                    dbController.mGroupMessageDao.close();
+                    // Closing here directly would pull the database away from writes that are
+                    // still waiting in the queue.
+                    final MessageSearchDao replacedDao = dbController.mGroupMessageDao;
+                    dbController.mWriteExecutor.submit(() -> replacedDao.close());
                     dbController.mGroupMessageDao = new MessageSearchDao(IMContext.getInstance().getApplicationContext(), BaseManager.dbName + "_message_search_cipher");
                 }
             }
@@ -105,18 +110,20 @@
         try {
             // submit keeps any exception thrown by the task inside a Future that is not stored, so
             // this catch sees only a failure to queue the task.
-            mWriteExecutor.submit(() -> mGroupMessageDao.deleteCloudMessages(groupID, conversationID, msgID));
+            final MessageSearchDao dao = mGroupMessageDao;
+            mWriteExecutor.submit(() -> dao.deleteCloudMessages(groupID, conversationID, msgID));
         } catch (Exception e) {
             IMLog.e(TAG, "deleteCloudMessages:" + e.getMessage());
         }
     }
 
     /**
-     * The lock covers only the submit; the delete itself runs later on a pool thread.
+     * The lock covers only the queueing; the delete itself runs later on the write thread.
      */
     public synchronized void deleteLocalMessages(final String groupID, final String conversationID, final Long[] msgID) {
         try {
-            mWriteExecutor.submit(() -> mGroupMessageDao.deleteLocalMessages(groupID, conversationID, msgID));
+            final MessageSearchDao dao = mGroupMessageDao;
+            mWriteExecutor.submit(() -> dao.deleteLocalMessages(groupID, conversationID, msgID));
         } catch (Exception e) {
             IMLog.e(TAG, "deleteLocalMessages:" + e.getMessage());
         }
@@ -126,7 +133,8 @@
     public void insertOrReplace(MessageSearchBean messageSearchBean) {
         try {
             if (messageSearchBean != null) {
-                mWriteExecutor.submit(() -> mGroupMessageDao.insertOrReplaceInTx(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageSearchBean));
+                final MessageSearchDao dao = mGroupMessageDao;
+                mWriteExecutor.submit(() -> dao.insertOrReplaceInTx(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageSearchBean));
             }
         } catch (Exception e) {
             IMLog.e(TAG, "insertOrReplace:" + e.getMessage());
@@ -140,15 +148,16 @@
     public void insertOrReplace(long messageId, MessageSearchBean messageSearchBean) {
         try {
             if (messageSearchBean != null) {
+                final MessageSearchDao dao = mGroupMessageDao;
                 mWriteExecutor.submit(() -> {
                     // Checked when the task runs. ID 0 inserts the bean keyed by its own
                     // messageId; any other value updates the rows whose messageId equals this
                     // argument, which may differ from the bean's.
                     if (messageId == 0) {
-                        mGroupMessageDao.insert(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageSearchBean);
+                        dao.insert(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageSearchBean);
                         return;
                     }
-                    mGroupMessageDao.update(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageId, messageSearchBean);
+                    dao.update(messageSearchBean.getGroupId(), messageSearchBean.getReceiver(), messageId, messageSearchBean);
                 });
             }
         } catch (Exception e) {
@@ -171,7 +180,8 @@
                 List<MessageSearchBean> finalMessageList = new ArrayList<>(messageList);
                 // The whole batch goes into the table of the first bean's group and receiver,
                 // including later beans that carry other IDs.
-                mWriteExecutor.submit(() -> mGroupMessageDao.insertOrReplaceInTx(finalMessageList.get(0).getGroupId(), finalMessageList.get(0).getReceiver(), finalMessageList, callBack));
+                final MessageSearchDao dao = mGroupMessageDao;
+                mWriteExecutor.submit(() -> dao.insertOrReplaceInTx(finalMessageList.get(0).getGroupId(), finalMessageList.get(0).getReceiver(), finalMessageList, callBack));
             }
         } catch (Exception e) {
             IMLog.e(TAG, "insertOrReplaceInTx:" + e.getMessage());
